The local song scan does not cope with missing metadata. A MediaStore row without a display name is listed with no name, a file without an artist shows MediaStore's raw placeholder or nothing, and a karaoke recording with a blank title stays blank. Missing values also upset the check against running downloads: a row without a file path matches any download that has no path yet, and a shared "&A&" file with a blank field does not match its own download. Every listed song should have a readable name, scanned files a readable singer, and unfinished downloads should stay hidden.

The scan already has a rule for missing text, but applies it in only one branch. For names starting with "&A&", a blank field or a name that fails the pattern becomes the R.string.音乐_未知 text in angle brackets. In the other branch, DISPLAY_NAME and ARTIST go straight from the cursor into song.name and song.singer, so a null stays null. The karaoke branch copies it.songName in the same unchecked way.

Take a row whose DATA is "/storage/emulated/0/Music/track01.mp3", whose DISPLAY_NAME is null and whose ARTIST is "<unknown>". At present displayName becomes an empty string, the row takes the plain branch, and the song ends up with a null name and the singer "<unknown>". That English marker is the constant MediaStore.UNKNOWN_STRING, which MediaStore uses when a file has no artist tag. With the new code the name is "track01.mp3", and the singer is the same localised unknown text that the "&A&" branch uses.

I take the file name from the path when the display name is null or blank, and I do it where displayName is computed rather than where song.name is assigned. The branch choice, the pattern match and the duplicate check all depend on displayName, so a shared file with no DISPLAY_NAME is then still recognised by its "&A&" prefix. If there is no path either, displayName is empty as before and the name falls back to the unknown text. Skipping such rows would be simpler, but each one still has a URI from its id, so the song is probably playable and hiding it would be a loss.

The duplicate check has two faults with missing values. The first is that entry.filePath == song.filePath is true when both are null. If DATA is null for a row and some download has no path yet, the row is dropped although the two have nothing in common. The path comparison therefore has to count only when the scanned song really has a path. An empty path says equally little, so I treat it like null.

The second fault comes from the fallback itself. For "&A&[Ann]-[Dawn]-[].mp3" the scan stores shareBy "Ann", name "Dawn" and the unknown text as singer. A download that holds an empty singer is compared as "" against the unknown text, which is false, so unless the paths match, the unfinished file is listed. Passing the download's three fields through the same fallback makes both sides equal, and the row is skipped. Fields that are not blank compare exactly as they do now.

One side effect follows. An "&A&" name that fails the pattern has the unknown text in all three fields, so it now matches a download whose name, singer and shareBy are all blank. I accept that, because such a download has no identity to tell it apart, and the file appears again on a scan after the download has finished. For karaoke entries I only fill in the name. That branch sets no singer, and whether the list treats isKaraokeSong entries specially still has to be checked.

The fallback becomes one private function that takes a nullable string, since the bracketed expression is already repeated six times and would otherwise spread to more places. The MediaStore placeholder is filtered only where ARTIST is read, because it is a convention of that column and not of file names or downloads. I leave song.md5 alone: for a null path its first half is the text "null", which is ugly, but the value is a key that other code probably compares. It is also worth checking that nothing else tests singer for "<unknown>".

Tests should pin down the null display name with and without a path, and ARTIST values that are null, blank, "<unknown>" and ordinary. They should also cover a null path alongside a download without one, which must keep the row, and the "&A&" file with an empty singer, which must be skipped while its download is pending. A plain file with a normal display name and artist should keep both unchanged, extension included. A karaoke entry with a blank songName should show the unknown text.

@@ -87,7 +87,11 @@
                 song.md5 = song.filePath?.let { path -> FileMd5Utils.md5(path)?.substring(0, 15) } + song.uriPath?.let { uri -> FileMd5Utils.md5(uri)?.substring(0, 15) }
                 song.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))
 
-                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
+                // A row without a display name uses the file name from its path, so that a shared
+                // file is still recognised by its prefix below.
+                val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))?.takeIf { it.isNotBlank() }
+                    ?: song.filePath?.let { path -> File(path).name }
+                    ?: ""
                 // Names starting with "&A&" carry bracketed fields. After the marker and ".mp3"
                 // are removed, "&A&[A]-[B]-[C].mp3" gives shareBy A, name B and singer C. Text
                 // after the third bracket is ignored.
@@ -97,24 +101,33 @@
                         var (shareBy, srcName, singer, _) = this
                         // A blank field, or a name that fails the pattern, is set to the
                         // R.string.音乐_未知 text in angle brackets.
-                        song.shareBy = shareBy.takeIf { it.isNotBlank() } ?: "<${StringResUtils.getString(R.string.音乐_未知)}>"
-                        song.name = srcName.takeIf { it.isNotBlank() } ?: "<${StringResUtils.getString(R.string.音乐_未知)}>"
-                        song.singer = singer.takeIf { it.isNotBlank() } ?: "<${StringResUtils.getString(R.string.音乐_未知)}>"
+                        song.shareBy = orUnknown(shareBy)
+                        song.name = orUnknown(srcName)
+                        song.singer = orUnknown(singer)
                     } ?: kotlin.run {
-                        song.shareBy = "<${StringResUtils.getString(R.string.音乐_未知)}>"
-                        song.name = "<${StringResUtils.getString(R.string.音乐_未知)}>"
-                        song.singer = "<${StringResUtils.getString(R.string.音乐_未知)}>"
+                        song.shareBy = orUnknown(null)
+                        song.name = orUnknown(null)
+                        song.singer = orUnknown(null)
                     }
                 } else {
                     // Other files keep their display name, extension included, and the ARTIST
-                    // column as they are.
-                    song.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                    song.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                }
-                // A row is skipped when a downloading song has the same file path. For "&A&" names
-                // it is also skipped when a downloading song has the same singer, name and
-                // shareBy.
-                val repeatedLocalSong = downloadingSongs.find { entry -> entry.filePath == song.filePath || (displayName.startsWith("&A&") && (entry.singer == song.singer && entry.name == song.name && entry.shareBy == song.shareBy))}
+                    // column as they are. A missing value becomes the unknown text, and so does
+                    // the placeholder MediaStore uses for a file without an artist tag.
+                    song.name = orUnknown(displayName)
+                    val artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                    song.singer = orUnknown(artist?.takeIf { it != MediaStore.UNKNOWN_STRING })
+                }
+                // A row is skipped when a downloading song has the same file path; a missing path
+                // matches nothing. For "&A&" names it is also skipped when a downloading song has
+                // the same singer, name and shareBy. Blank fields of the downloading song count
+                // as unknown, because the scanned song already holds the unknown text for them.
+                val repeatedLocalSong = downloadingSongs.find { entry ->
+                    val samePath = !song.filePath.isNullOrEmpty() && entry.filePath == song.filePath
+                    samePath || (displayName.startsWith("&A&") &&
+                            orUnknown(entry.singer) == song.singer &&
+                            orUnknown(entry.name) == song.name &&
+                            orUnknown(entry.shareBy) == song.shareBy)
+                }
                 if (repeatedLocalSong == null) {
                     song.toString()
                     findList.add(song)
@@ -150,7 +163,7 @@
                 // into seconds, and size and fileTime come from the file itself.
                 if (it.userId == UserManager.currentUserId) {
                     val song = Song()
-                    song.name = it.songName
+                    song.name = orUnknown(it.songName)
                     song.filePath = it.path
                     song.duration = it.duration.toLong() / 1000
                     song.cover = it.coverUrl
@@ -187,4 +200,10 @@
         }
         inLaunchUI(ScanLocalUiUpdate(f, findList))
     }
+
+    // Returns the text itself, or the R.string.音乐_未知 text in angle brackets when it is null or
+    // blank.
+    private fun orUnknown(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "<${StringResUtils.getString(R.string.音乐_未知)}>"
+    }
 }
